The picker tests check the screen's visible text only at a few moments, so the title bar and the "N images" count label can drift without any test failing. Nothing checks the title on the album list at startup, or that every album row shows its own name. The count label is not checked after a refused pick, after sorting, or while picks build up towards Done. Reusing a slot freed by deleting a chip is not checked either. The tests should hold the title and count label steady across these steps, because a user relies on them to know where they are and how much they have picked.

The test class drives the picker through Robolectric and reads what the user sees through two helpers. `text(id)` reads a TextView, and `names(grid)` reads the names behind a grid's adapter. The visible text is checked only in a few places. The album test reads the "0 images" label and the label of a single row, the one at position 1. The open and back test reads the title as "Zeta", and as "Albums" after going back. The limit test reads "2 images" and "1 images" at the two points where the chips change. The sort and done tests check only order, toasts and the result. A regression in how the label or the title is refreshed could therefore slip through almost anywhere else.

I want to sharpen the existing cases rather than write new ones. Each gap sits inside a flow that a test already builds, so a few assertions at the right points cost less than new setup. The extra assertions use only helpers the file already has, `text`, `grid`, `tap`, `names` and the views found by id, so no new imports or fixtures are needed.

In the listing test, only row 1 is inflated and its `txtNameAlbum` compared. I loop over every adapter position, inflate each row with a null convertView just as the existing line does, and compare its label with `names(albums).get(i)`. For the three albums, Alpha, Zeta and inner, that checks three labels instead of one. I also check that the title reads "Albums" before anything is tapped. Today that string is only checked after a back press, so a wrong initial title would pass.

In the limit test, the refused third tap is checked through the toast text "Limit 2 images" and the unchanged chip count of 2. The count label is never read at that point, so a screen that bumped the number to 3 while refusing the chip would pass. I assert "2 images" right there. After the delete button takes the count to "1 images", I tap position 0 again. That photo was just unpicked, and the earlier refused tap on it shows that a tap on it goes through the normal pick path. So I expect "2 images" and two chips again. This pins down that a freed slot is really usable and that the limit is counted from current picks, not from the number of taps so far. If the app turns out to refuse re-picking a photo it once held, that is a real behaviour question the test should raise.

In the sort test, after the album list goes back to name order, I check that the title is still "Albums" and the label still "0 images". Sorting should only reorder the list. After the photos inside Zeta are sorted back by name, I check that `gridViewListAlbum` is still VISIBLE and that the title still reads "Zeta". This covers the case where the sort dialog's handler rebuilds the album view and loses the open album. The expected order assertions stay exactly as they are.

In the done test, the count label now gets read after each pick: "1 images" after the first tap and "2 images" after the second. The test also checks what the user still sees after Done is refused with one pick. Today it checks only the toast and that the activity isn't finishing. I add that the photo grid is still VISIBLE, the title is still "Zeta" and the label is still "1 images". That rules out a refused Done that quietly clears the pick or closes the album. The later RESULT_OK and path-order assertions are untouched.

One edge case is the string format. The label reads "1 images", not "1 image", and the existing assertions already use that exact form, so I keep it and do not use these checks to change the wording. Another is the order of the inline executor and `idle()`. Every new read comes after `start`, `tap`, `sortBy` or the Done click, and the first three idle the main looper, so their posted updates have landed before the label is read.

Nothing is dropped or loosened. Every existing assertion keeps its value and position, and the comments that described the old checks still hold. New comments explain each added check in the file's existing style. The change touches four spots: the listing test, the limit test, the sort test and the done test.

@@ -161,6 +161,13 @@
         TextView name = (TextView) albums.getAdapter().getView(1, null, albums).findViewById(R.id.txtNameAlbum);
         assertEquals("Zeta", name.getText().toString());
         assertEquals("0 images", text(R.id.txtTotalImage));
+        // Every row is labelled with its own album's name, not only the one checked above, and
+        // the title bar names the album list while no album is open.
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            TextView label = (TextView) albums.getAdapter().getView(i, null, albums).findViewById(R.id.txtNameAlbum);
+            assertEquals(names(albums).get(i), label.getText().toString());
+        }
+        assertEquals("Albums", text(R.id.txtTitle));
     }
 
     @Test
@@ -211,11 +218,19 @@
         tap(grid(R.id.gridViewListAlbum), 0);
         assertEquals("Limit 2 images", ShadowToast.getTextOfLatestToast());
         assertEquals(2, picks.getChildCount());
+        // The refused tap leaves the count label as it was.
+        assertEquals("2 images", text(R.id.txtTotalImage));
 
         // Each chip's delete button unpicks its photo and lowers the count.
         picks.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         assertEquals("1 images", text(R.id.txtTotalImage));
         assertEquals(1, picks.getChildCount());
+
+        // The freed slot can be filled again: a fresh tap on the unpicked photo is accepted, the
+        // label goes back up to the limit and a chip returns to the strip.
+        tap(grid(R.id.gridViewListAlbum), 0);
+        assertEquals("2 images", text(R.id.txtTotalImage));
+        assertEquals(2, picks.getChildCount());
     }
 
     @Test
@@ -230,6 +245,9 @@
         assertEquals(Arrays.asList("inner", "Zeta", "Alpha"), names(albums));
         sortBy(0);
         assertEquals(Arrays.asList("Alpha", "Zeta", "inner"), names(albums));
+        // Sorting the album list changes only the order: the title and the empty pick count stay.
+        assertEquals("Albums", text(R.id.txtTitle));
+        assertEquals("0 images", text(R.id.txtTotalImage));
 
         openZeta();
         GridView photos = grid(R.id.gridViewListAlbum);
@@ -239,6 +257,9 @@
         assertEquals(Arrays.asList("b.jpg", "a.png"), names(photos));
         sortBy(0);
         assertEquals(Arrays.asList("a.png", "b.jpg"), names(photos));
+        // Sorting inside an album keeps that album open under its own title.
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals("Zeta", text(R.id.txtTitle));
     }
 
     @Test
@@ -247,11 +268,17 @@
         openZeta();
         // One pick is below the default minimum: a toast shows and the screen stays.
         tap(grid(R.id.gridViewListAlbum), 0);
+        assertEquals("1 images", text(R.id.txtTotalImage));
         activity.findViewById(R.id.btnDone).performClick();
         assertEquals(activity.getString(R.string.message_click_button_done_not_image), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused done leaves the open album, its title and the single pick on screen.
+        assertEquals(View.VISIBLE, grid(R.id.gridViewListAlbum).getVisibility());
+        assertEquals("Zeta", text(R.id.txtTitle));
+        assertEquals("1 images", text(R.id.txtTotalImage));
 
         tap(grid(R.id.gridViewListAlbum), 1);
+        assertEquals("2 images", text(R.id.txtTotalImage));
         // Two picks are enough: the screen finishes with RESULT_OK and the picked paths under
         // KEY_DATA_RESULT, in pick order.
         activity.findViewById(R.id.btnDone).performClick();
